LIFELINETYPE only accepts a class-typed lifeline when the class carries a stereotype named exactly "Block". Teams that model their blocks under their own stereotype names get an error for every such lifeline, and the only remedy is to change the check itself. Let an installation list further accepted classifier stereotypes, separated by commas, in the Java system property LIFELINETYPE.additionalStereotypes. "Block" must always stay accepted. When extra names are set, the error text should mention them, so that modellers know what is allowed. Without the property, results and messages must stay as they are today.

The rule itself is simple. A role with a "Lifeline" stereotype is fine if its role type is ACTOR, or if its role type is CLASS and the classifier behind it has the right stereotype. The second half is where the rigidity sits: the code walks the classifier's stereotypes and compares each name with the literal "Block". Nothing outside that literal can influence the outcome, so a profile that uses another name for the same idea can never satisfy the rule.

That is a real gap for a validation rule. Someone who types lifelines with classes stereotyped SystemBlock sees every one of them end up in FailedElements, and the overall result is false. A rule that fails on a whole modelling convention probably ends up ignored, and then it no longer catches the lifelines that are truly badly typed.

The need is therefore a list of names that count as well as "Block", chosen by whoever installs the check. I want "Block" to be permanent and the list to be purely additive. If the setting replaced the default, a team that adds one name would silently lose ordinary blocks, which is a nasty surprise for something described as an extension.

The first question is where the list comes from. A constructor parameter is the obvious candidate, but the plugin registers the rule with new LIFELINETYPE(chkReg), so the option would do nothing until that code changes too, and every later adjustment would mean a rebuild. A system property can be set where the Java runtime is started, and the one-argument constructor stays exactly as it is. It also keeps the object free of new instance state, so the way an instance is created has no bearing on the setting.

Another route is to follow the inheritance of stereotypes and accept anything that specialises "Block". It is tempting because it needs no setting, but it would change verdicts for existing models without anyone asking for it, and it does nothing for a house stereotype that has no relation to "Block". An explicit list is easier to predict and leaves the default verdicts alone.

I read the property once at the start of each check and hand the resulting set to whatever needs it. Reading it at class load would freeze the value and make it awkward to exercise in a test. Reading it for every lifeline would work, but one diagram could then in theory be judged by two different lists. Once per check gives a consistent verdict and still picks up a new value the next time the rule runs.

Parsing stays modest. I split on commas, trim each part and drop the empty ones, so "SystemBlock, Subsystem" gives Block, SystemBlock and Subsystem, while an empty value or a stray trailing comma adds nothing. Dropping empty parts matters, because an empty name in the set would show up as a hole in the error message. The set keeps insertion order, which makes the message read in the order in which the names are configured, and a repeated name, "Block" included, collapses by itself. Matching stays exact and case-sensitive, just as the comparison with "Block" is now.

The stereotype scan moves into a small helper that answers whether a classifier carries an accepted name. Today the match sits in an inner loop, and the code needs a labelled break to get out of both loops and past the error lines. With the helper, the CLASS case becomes a plain condition followed by an ordinary break, the same shape as the ACTOR case just before it. The label and the comment that explains it have no purpose after that, so they go, and the comment above the CLASS case has to speak of the configured names as well.

Take a role called pump with role type CLASS whose classifier has the single stereotype SystemBlock. Under the present lines the inner loop compares "SystemBlock" with "Block", finds no match and ends; the error is logged, pump goes into FailedElements and the result turns false. With the property set to "SystemBlock, Subsystem", the helper finds the name in the set, the break leaves the stereotype scan, and nothing is logged or added for pump. With the property unset, the set holds only "Block", so pump fails just as it does now.

The wording of the error needs care. Both places that report a bad lifeline say that it is not typed by a block or an Actor, and with extra names configured that sentence is incomplete. I build the phrase from the set: it starts with "a block", adds ", a class stereotyped " and the name for each further entry, and ends with " or an Actor". With only "Block" present this yields "a block or an Actor", so the default message is character for character the current one.

With the same two names configured, a class that has no stereotypes at all still fails, and its message reads that the lifeline is not typed by a block, a class stereotyped SystemBlock, a class stereotyped Subsystem or an Actor. The lifeline without a formal classifier takes the other error branch, keeps its "unspecified = null" line and gets the same extended phrase. I want both branches to use one source for that phrase, so that they cannot drift apart.

Some things deliberately do not move. ACTOR roles pass before the list is even consulted. Role types other than ACTOR and CLASS still fall through to the error, whatever the property contains, because the setting is about which classes count and not about which kinds of role count. The "Lifeline" name that decides whether a role is examined at all also remains fixed; widening it would bring more roles under the rule, which is the opposite of what is wanted here.

The property name becomes something that installations depend on, so it should be easy to recognise. I prefix it with the name of the rule and state it in the comment at the top, along with the comma format. A comma cannot be escaped, so a stereotype with a comma in its name could not be listed; I accept that, since such a name is unlikely and an escaping scheme would cost more than it gives.

Tests already pin one passing and one failing diagram for this rule, and both should hold untouched with the property unset. New cases should set it to "SystemBlock, Subsystem" and check that a class with either stereotype passes, that a "Block" class still passes, and that an unstereotyped class and an untyped lifeline still fail. A value of " , " should behave like no value. Each such test has to restore the property afterwards, because it is global to the process and would otherwise leak into other cases.

@@ -1,11 +1,17 @@
 /*
  * Checks the lifelines of a sequence diagram. Each classifier role that carries a "Lifeline"
  * stereotype must either have the role type ACTOR, or the role type CLASS with a classifier
- * stereotyped "Block". check walks the diagram's nested ClassifierRole elements and inspects each
+ * stereotyped "Block". The system property LIFELINETYPE.additionalStereotypes can name further
+ * classifier stereotypes, separated by commas, that are accepted just like "Block".
+ *
+ * check walks the diagram's nested ClassifierRole elements and inspects each
  * role's stereotypes. Every bad lifeline is logged and added to FailedElements, so one diagram can
  * report several failures. The method returns true only when none failed.
  */
 package com.ibm.rhapsody.validationrules;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.telelogic.rhapsody.core.IRPApplication;
 import com.telelogic.rhapsody.core.IRPClassifier;
@@ -21,11 +27,66 @@
 public class LIFELINETYPE extends RPExternalCheck
 {
 
+	// Names further classifier stereotypes that are accepted, separated by commas, for example
+	// "SystemBlock, Subsystem". When it is unset or empty, only "Block" is accepted.
+	private static final String ADDITIONAL_STEREOTYPES_PROPERTY = "LIFELINETYPE.additionalStereotypes";
+
+	private static final String BLOCK_STEREOTYPE = "Block";
+
 	public LIFELINETYPE(IRPExternalCheckRegistry chkReg)
 	{
 		connect(chkReg);
 	}
 
+	// "Block" always comes first, followed by the configured names in their given order.
+	private static Set<String> readAcceptedStereotypes()
+	{
+		Set<String> accepted = new LinkedHashSet<String>();
+		accepted.add(BLOCK_STEREOTYPE);
+		
+		for (String name : System.getProperty(ADDITIONAL_STEREOTYPES_PROPERTY, "").split(","))
+		{
+			String trimmedName = name.trim();
+			
+			if (!trimmedName.isEmpty())
+			{
+				accepted.add(trimmedName);
+			}
+		}
+		return accepted;
+	}
+
+	private static boolean hasAcceptedStereotype(IRPClassifier cls, Set<String> acceptedStereotypes)
+	{
+		IRPCollection cStypes = cls.getStereotypes();
+		
+		for (int k = 1; k <= cStypes.getCount(); k++)
+		{
+			IRPStereotype mycStype = (IRPStereotype)cStypes.getItem(k);
+			
+			if (acceptedStereotypes.contains(mycStype.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Wording for the error lines. With no additional names it is "a block or an Actor".
+	private static String describeAcceptedTypes(Set<String> acceptedStereotypes)
+	{
+		StringBuilder description = new StringBuilder("a block");
+		
+		for (String name : acceptedStereotypes)
+		{
+			if (!name.contentEquals(BLOCK_STEREOTYPE))
+			{
+				description.append(", a class stereotyped ").append(name);
+			}
+		}
+		return description.append(" or an Actor").toString();
+	}
+
 	@Override
 	public boolean check(IRPModelElement ElementToCheck, IRPCollection FailedElements)
 	{
@@ -34,6 +95,9 @@
 		IRPSequenceDiagram sd = (IRPSequenceDiagram) ElementToCheck;
 		
 		boolean isNoFailures = true;
+		
+		// Read once per check, so that all lifelines of a diagram are judged by the same names.
+		Set<String> acceptedStereotypes = readAcceptedStereotypes();
 		
 		IRPCollection lns = sd.getNestedElementsByMetaClass("ClassifierRole", 1);
 		
@@ -42,9 +106,6 @@
 			IRPClassifierRole cr = (IRPClassifierRole)lns.getItem(i);
 			IRPCollection stypes = cr.getStereotypes();
 			
-			// The label lets a Block match below jump straight to the next role, which skips the
-			// error lines that follow the inner loop.
-			stereotypeLoop:
 			for (int j = 1; j <= stypes.getCount(); j++)
 			{
 				IRPStereotype myStype = (IRPStereotype)stypes.getItem(j);
@@ -57,7 +118,7 @@
 					{
 						app.writeToOutputWindow("Log", "\n\n***Performed LIFELINETYPE Check on Sequence Diagram: " + sd.getName() + " -Owned by: " + sd.getOwner().getName() + "***\n");
 						app.writeToOutputWindow("Log", "\tLifeline type is unspecified = null\n");
-						app.writeToOutputWindow("Log", "\tERROR: Lifeline " + cr.getName() + " is not typed by a block or an Actor!\n");
+						app.writeToOutputWindow("Log", "\tERROR: Lifeline " + cr.getName() + " is not typed by " + describeAcceptedTypes(acceptedStereotypes) + "!\n");
 						FailedElements.addItem(cr);
 						isNoFailures = false;
 						break;
@@ -74,30 +135,17 @@
 					}
 					
 					// A CLASS role passes only if its classifier has a stereotype named exactly
-					// "Block". Any other role type, or a class without that stereotype, falls
-					// through to the error below. Example: a CLASS role typed by a class with no
-					// stereotypes runs the empty k loop and is reported.
-					if (fr.contentEquals("CLASS"))
+					// "Block" or exactly like one of the additional names. Any other role type, or a
+					// class without such a stereotype, falls through to the error below. Example: a
+					// CLASS role typed by a class with no stereotypes is reported.
+					if (fr.contentEquals("CLASS") && hasAcceptedStereotype(cr.getFormalClassifier(), acceptedStereotypes))
 					{
-						IRPClassifier cls = cr.getFormalClassifier();
-						IRPCollection cStypes = cls.getStereotypes();
-						
-						for (int k = 1; k <= cStypes.getCount(); k++)
-						{
-							IRPStereotype mycStype = (IRPStereotype)cStypes.getItem(k);
-							
-							// Typed by a block: this lifeline is valid
-							if (mycStype.getName().contentEquals("Block"))
-							{
-								break stereotypeLoop;
-							}
-
-						}	
+						break;
 					}
 					
 					app.writeToOutputWindow("Log", "\n\n***Performed LIFELINETYPE Check on Sequence Diagram: " + sd.getName() + " -Owned by: " + sd.getOwner().getName() + "***\n");
 					app.writeToOutputWindow("Log", "\tLifeline is typed by: " + fr + "\n");
-					app.writeToOutputWindow("Log", "\tERROR: Lifeline " + cr.getName() + " is not typed by a block or an Actor!\n");
+					app.writeToOutputWindow("Log", "\tERROR: Lifeline " + cr.getName() + " is not typed by " + describeAcceptedTypes(acceptedStereotypes) + "!\n");
 					
 					// The outer loop keeps going after a failure, so the later lifelines are still
 					// checked.
